Every null check in this class hands on to Kotlin's `Intrinsics`. That adds an extra stack frame, so the failures point at this class instead of the code that failed. A null parameter is probably reported as "method checks.NullChecks.checkNotNullParameter, parameter data" rather than naming the real method. Every such trace also starts inside this class.

Reports should name the calling method and start at the caller's frame. The exception types and message texts people already search for must stay the same. Without this, crash reports from the app all look alike and are hard to act on.

Today each public check in `NullChecks` is a one-line delegation. The four parameter aliases call `Intrinsics.checkNotNullParameter`. The four expression aliases call `Intrinsics.checkNotNullExpressionValue`. The two `checkNotNull` overloads and the four uninitialized-property aliases forward the same way. `areEqual` and `joinStrings` return values and never throw, so they are not part of the problem.

The Kotlin runtime was written on the assumption that its helpers are called directly from the method being checked. As I understand it, `Intrinsics` finds the method to name in the parameter message at a fixed depth of the current stack. It then clears from the thrown exception only the frames that belong to `Intrinsics` itself. With our wrapper in between, that fixed depth most likely lands on our own method, for example `checks.NullChecks.checkNotNullParameter`.

The frame-trimming has a matching flaw. It leaves our frame as the top of every trace. Take a call like `NullChecks.checkNotNullParameter(data, "data")` in the companies result handler with a null `data`. It probably produces "Parameter specified as non-null is null: method checks.NullChecks.checkNotNullParameter, parameter data", with a `NullChecks` frame on top. After the change, the same call names the handler's class and method in the message, and the trace starts at the handler. A null `endDateTil` given to `checkNotNullExpressionValue` still reads "endDateTil must not be null". Only the frames change in that case.

One option is to keep delegating and rewrite the exceptions afterwards. That would mean catching the `NullPointerException`, parsing the caller out of the message and rebuilding it. That is fragile, and it depends on the exact text the runtime happens to produce. I would rather do the checks here, which are only a null comparison each, and build the exceptions myself. The exception types and texts should be the ones callers already see. That means `NullPointerException` with "Parameter specified as non-null is null: method X.m, parameter p" or "expr must not be null". Both `checkNotNull` overloads throw a plain `NullPointerException`, with the given message where one is passed. The lateinit aliases throw `kotlin.UninitializedPropertyAccessException` with "lateinit property name has not been initialized". `areEqual` keeps delegating because it never throws, so the `Intrinsics` import stays.

There are two small helpers to add. The first locates the caller. It walks `Thread.currentThread().getStackTrace()`, waits until it has seen a frame of this class, and then returns the first frame that is not ours. Looking for "first frame after ours" instead of a fixed index matters. On Android the trace starts with VM frames before `Thread.getStackTrace`, and there is more than one of our own frames on the stack, since each public alias goes through a private helper. If no caller frame turns up, the message uses `<unknown>` rather than failing while it reports a failure.

The second helper trims the thrown exception's trace. It drops the leading run of frames whose class is `NullChecks` and returns the same throwable, so it can be used inline in a `throw`. I drop only the leading run, not everything up to the last occurrence. A deeper, unrelated frame of this class should never cause real caller frames to be discarded. The class name is read once through `NullChecks.class.getName()`, so the check still works if the class is ever moved.

The public surface does not change. Every signature stays the same, including the `void` return of the `throwUninitialized*` family that callers such as `AppToolbarView` and `DayViewHolder` rely on. `dataHolder` and `joinStrings` stay untouched. Nothing else in the program needs to change. The class Javadoc currently says each check hands on to `Intrinsics`, which will no longer be true, so it needs rewording. The change needs two imports, `java.util.Arrays` and `kotlin.UninitializedPropertyAccessException`.

There are a few edge cases. A non-null value must cost nothing more than before. The stack is only inspected on the failure path, and the expression message is built only after the null test fails. `checkNotNull(value)` passes a null message to the shared helper. That gives a `NullPointerException` whose `getMessage()` is null, the same as a message-less one.

A test should call each alias from a known test method with a null value. It should assert the exception class and the exact message. For the parameter aliases, the message must contain the test class and method name. The first element of `getStackTrace()` should belong to the test class. It should also check that non-null values pass silently, and that `areEqual` and `joinStrings` still return what they return today.

@@ -1,12 +1,15 @@
 package checks;
 
 import app.di.AppDependencies;
+import java.util.Arrays;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The Kotlin null checks the compiled code calls (each hands on to
- * {@link kotlin.jvm.internal.Intrinsics}), under the names the rewrite gave them, plus the app's
- * global dependency holder that {@code App.onCreate} publishes.
+ * The Kotlin null checks the compiled code calls, under the names the rewrite gave them, plus the app's
+ * global dependency holder that {@code App.onCreate} publishes. The checks throw what
+ * {@link kotlin.jvm.internal.Intrinsics} throws, with the same texts, but name the method that asked
+ * for the check and keep this class out of the stack trace; {@link #areEqual} still hands on to it.
  */
 public final class NullChecks {
     /** Set once by {@code App.onCreate}; read by code that has no App reference. */
@@ -16,43 +19,43 @@
     }
 
     public static void checkNotNullParameter(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        requireParameter(value, name);
     }
 
     public static void checkParameterNotNull(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        requireParameter(value, name);
     }
 
     public static void requireNonNullParameter(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        requireParameter(value, name);
     }
 
     public static void checkParameter(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        requireParameter(value, name);
     }
 
     public static void checkNotNullExpressionValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        requireExpression(value, expression);
     }
 
     public static void requireNonNullDeclaration(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        requireExpression(value, expression);
     }
 
     public static void checkNotNullValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        requireExpression(value, expression);
     }
 
     public static void checkValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        requireExpression(value, expression);
     }
 
     public static void checkNotNull(Object value) {
-        Intrinsics.checkNotNull(value);
+        requireValue(value, null);
     }
 
     public static void checkNotNull(Object value, String message) {
-        Intrinsics.checkNotNull(value, message);
+        requireValue(value, message);
     }
 
     public static boolean areEqual(Object first, Object second) {
@@ -60,23 +63,75 @@
     }
 
     public static void throwUninitializedPropertyAccessException(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        lateinitMissing(propertyName);
     }
 
     public static void throwUninitializedProperty(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        lateinitMissing(propertyName);
     }
 
     public static void throwUninitializedPropertyAccess(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        lateinitMissing(propertyName);
     }
 
     public static void throwUninitialized(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        lateinitMissing(propertyName);
     }
 
     /** R8's string-concatenation outline: the suffix comes first, so this returns prefix + suffix. */
     public static String joinStrings(String suffix, Object prefix) {
         return prefix + suffix;
     }
+
+    /** Frames of this class are dropped from traces and skipped when naming the caller. */
+    private static final String CLASS_NAME = NullChecks.class.getName();
+
+    private static void requireParameter(Object value, String name) {
+        if (value == null) {
+            StackTraceElement caller = callerFrame();
+            String method = caller == null ? "<unknown>" : caller.getClassName() + "." + caller.getMethodName();
+            throw withoutOwnFrames(new NullPointerException(
+                    "Parameter specified as non-null is null: method " + method + ", parameter " + name));
+        }
+    }
+
+    private static void requireExpression(Object value, String expression) {
+        if (value == null) {
+            throw withoutOwnFrames(new NullPointerException(expression + " must not be null"));
+        }
+    }
+
+    private static void requireValue(Object value, String message) {
+        if (value == null) {
+            throw withoutOwnFrames(new NullPointerException(message));
+        }
+    }
+
+    private static void lateinitMissing(String propertyName) {
+        throw withoutOwnFrames(new UninitializedPropertyAccessException(
+                "lateinit property " + propertyName + " has not been initialized"));
+    }
+
+    /** The first frame outside this class once its frames have been seen: the method that asked for the check. */
+    private static StackTraceElement callerFrame() {
+        boolean inside = false;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            boolean own = CLASS_NAME.equals(frame.getClassName());
+            if (inside && !own) {
+                return frame;
+            }
+            inside = inside || own;
+        }
+        return null;
+    }
+
+    private static <T extends Throwable> T withoutOwnFrames(T throwable) {
+        StackTraceElement[] stack = throwable.getStackTrace();
+        int first = 0;
+        while (first < stack.length && CLASS_NAME.equals(stack[first].getClassName())) {
+            first++;
+        }
+        throwable.setStackTrace(Arrays.copyOfRange(stack, first, stack.length));
+        return throwable;
+    }
 }
